The wrapper always takes the store, headline, body, call to action, advertiser and price text straight from the wrapped assets object. A host that must shorten, localise or otherwise replace one of these strings before display cannot do so through the wrapper. It has to patch every place that reads the ad instead. Each of these six text assets should be replaceable per wrapper, and the replacement should be removable again. Any asset that has not been replaced must keep following the assets object live, exactly as it does today.

Most getters on NativeAdWrapper are one-line delegations to the NativeAdAssets2 held in nativeAd. The header comment states the intended behaviour: every getter asks its delegate again on each call, so results track the delegate's current state rather than a snapshot. For the six plain text assets this means getStore, getHeadline, getBody, getCallToAction, getAdvertiser and getPrice return whatever the assets object reports, with nothing in between. The wrapper has no say over the text it presents.

That is the gap. The wrapper is the object the rest of the program holds when it deals with a native ad. It is injected through a provider and handed to the click listener through a view provider, so it is the natural place to adjust what the ad shows. Today a host that needs a different headline has two bad choices. It can reach into the assets object, which belongs to whoever produced the ad. Or it can intercept every reader of getHeadline. Neither is attractive. A per-wrapper replacement for the text assets fills the gap without touching the delegates.

I limit the option to the six String getters. Images, the icon, the video controller, attribution, the AdChoices data and the extras are structured objects. Some are routed to the component rather than the assets. Overriding them would raise questions about ownership and lifetime that a text replacement does not. The star rating is a double, and it has no "not set" value that would fit the same pattern. So the text assets are the coherent set to cover.

The design keeps one nullable field per asset: storeOverride, headlineOverride, bodyOverride, callToActionOverride, advertiserOverride and priceOverride. Null means "not replaced, ask the assets object". A getter reads its field once into a local. If the value is non-null it returns it. Otherwise it falls through to the existing this.nativeAd call. Reading into a local matters because another thread can clear the field between the null check and the return. With the local, the getter returns one consistent value. The getters throw RemoteException and look like they serve binder calls, so I mark the fields volatile. A setter called on the UI thread then becomes visible to a getter running on another thread without extra locking.

I also thought about a single Map from asset name to replacement text. It would be shorter to declare, but callers would have to know a string key per asset, and a typo would silently do nothing. Separate setters named after the getters they affect are harder to misuse. They also match how the rest of the class spells out each asset individually rather than generically. A builder passed through the constructor was the other obvious route. But the constructor is what the provider wiring calls today, so changing its signature would ripple into the factory. It would also make overrides fixed at creation time, and a host that wants to relabel an ad after a locale change could not do it. Plain setters keep the constructor untouched.

Each asset gets its own public setter, and clearTextOverrides resets all six at once. Passing null to an individual setter clears just that one, which follows directly from null meaning "not set". I do not special-case any particular non-null string. If a caller sets a value, that value is what the getter returns, verbatim. Interpreting certain strings as "clear" would be surprising and is not needed, because null already serves that purpose.

The behaviour when no override is set must stay exactly as before, because the wrapper has existing callers. Take a wrapper whose assets object reports "Install now" for getCallToAction. Today the wrapper returns "Install now". With the new code and no setter called, callToActionOverride is null, so the getter falls through and still returns "Install now". If the assets object later starts reporting "Open", the next call returns "Open", because the live delegation is untouched. RemoteException from the assets object still propagates unchanged on that path.

With an override, take an assets object whose headline is "Summer sale on all outdoor furniture" and a host that calls setHeadlineOverride("Summer sale"). Under the current code getHeadline returns the long string. Under the new code it returns "Summer sale". It does not call nativeAd.getHeadline() at all, so a failing remote headline call no longer throws while the override is in place. After clearTextOverrides, getHeadline again returns whatever the assets object currently says. Meanwhile getBody, getStore and the rest keep returning the assets object's values throughout, since only the headline field was set.

The header comment becomes partly false with this option: "Every getter asks its delegate again on each call" no longer holds for a text getter whose override is set. I reword it to say the getters delegate on each call unless a replacement has been supplied for one of the six text assets. The sentence about the id string being kept alongside the two delegates stays. The new fields sit directly under the existing delegate fields, with a short comment saying that null means the assets object is asked.

Nothing else in the class needs to change. getAttribution, handleClick, recordImpression and getComponentWrapper go to the component and have nothing to do with text. getAdChoicesInfos keeps its existing non-empty-and-present rule. getExtras continues to return the assets object's bundle. The new setters go at the end of the class, after getExtras, so existing members keep their order. The fields are private, so no new public state is exposed beyond the setters themselves. No existing name or signature changes.

Equality or identity semantics do not come into it. The wrapper defines neither. getComponentWrapper already builds a fresh stub per call and is unaffected. The overrides are per-instance. The class is final and the fields are private, so a subclass cannot bypass them, and two wrappers around the same assets object carry independent replacements. That is the point: one screen can show a shortened headline while another wrapper around the same ad shows the full text.

A test should pin down four things for each of the six getters. Without an override, the getter returns the assets value and reflects a change in that value on the next call. With an override, it returns the override and does not consult the assets object. Setting the override back to null restores delegation. After clearTextOverrides, every text getter delegates again while untouched getters like getImages are unaffected throughout. One more case is worth covering: an override is set while the assets object's getter throws RemoteException. The wrapper's getter should then return the override without throwing, and should throw again once the override is cleared.

Finally, I accept that a host can now present text that differs from the ad's own assets. That is the purpose of the option, and it only applies when a caller asks for it explicitly. Default behaviour stays byte-for-byte the same, and the change stays within this one class.

@@ -2,8 +2,10 @@
  * Presents a native ad through NativeAdBase, answering most getters by delegating to the wrapped
  * assets object, while attribution, click handling, impressions and the component wrapper are
  * routed to the component. Every getter asks its delegate again on each call, so results follow
- * the delegate's current state rather than a snapshot. The id string is kept as a field alongside
- * the two delegates.
+ * the delegate's current state rather than a snapshot, except that the store, headline, body, call
+ * to action, advertiser and price text can each be replaced per wrapper; a replaced asset returns
+ * the replacement until it is set back to null or cleared. The id string is kept as a field
+ * alongside the two delegates.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final String id;
     public final ComponentImpl component;
     public final NativeAdAssets2 nativeAd;
+    // Caller-supplied replacements for text assets; null means the assets object is asked instead.
+    private volatile String storeOverride;
+    private volatile String headlineOverride;
+    private volatile String bodyOverride;
+    private volatile String callToActionOverride;
+    private volatile String advertiserOverride;
+    private volatile String priceOverride;
 
     public NativeAdWrapper(String str, ComponentImpl componentImpl, NativeAdAssets2 nativeAdAssets2) {
         this.id = str;
@@ -26,11 +35,19 @@
 
     @Override
     public final String getStore() throws RemoteException {
+        String override = this.storeOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getStore();
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
+        String override = this.headlineOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getHeadline();
     }
 
@@ -41,6 +58,10 @@
 
     @Override
     public final String getBody() throws RemoteException {
+        String override = this.bodyOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getBody();
     }
 
@@ -51,11 +72,19 @@
 
     @Override
     public final String getCallToAction() throws RemoteException {
+        String override = this.callToActionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getCallToAction();
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
+        String override = this.advertiserOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getAdvertiser();
     }
 
@@ -107,6 +136,10 @@
 
     @Override
     public final String getPrice() throws RemoteException {
+        String override = this.priceOverride;
+        if (override != null) {
+            return override;
+        }
         return this.nativeAd.getPrice();
     }
 
@@ -121,4 +154,38 @@
     public final Bundle getExtras() throws RemoteException {
         return this.nativeAd.getExtras();
     }
+
+    // Passing null to any of these setters restores live delegation for that asset.
+    public final void setStoreOverride(String store) {
+        this.storeOverride = store;
+    }
+
+    public final void setHeadlineOverride(String headline) {
+        this.headlineOverride = headline;
+    }
+
+    public final void setBodyOverride(String body) {
+        this.bodyOverride = body;
+    }
+
+    public final void setCallToActionOverride(String callToAction) {
+        this.callToActionOverride = callToAction;
+    }
+
+    public final void setAdvertiserOverride(String advertiser) {
+        this.advertiserOverride = advertiser;
+    }
+
+    public final void setPriceOverride(String price) {
+        this.priceOverride = price;
+    }
+
+    public final void clearTextOverrides() {
+        this.storeOverride = null;
+        this.headlineOverride = null;
+        this.bodyOverride = null;
+        this.callToActionOverride = null;
+        this.advertiserOverride = null;
+        this.priceOverride = null;
+    }
 }
